When a small widget has no location saved, it shows only a refresh icon, and tapping it opens MainActivity with an empty location. The user can do nothing useful there for that widget and has no direct way back to the widget's own settings. It is easy to end up in this state, for example when setup was dismissed or the saved location could not be read. Tapping such a widget should open the configuration screen for that particular widget. Widgets that have a location should keep opening MainActivity exactly as they do now.

Today `updateWidget` builds the tap action before it checks anything. It creates an Intent for MainActivity, puts the `location` extra on it, and gives it a data URI that contains the widget id. It wraps this in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and attaches it to `R.id.widgetRelativeLayout`. Only after that does it look at the location. When the location is null or empty, the branch clears the temperature, shows the refresh icon, pushes the views and returns. By then the widget already carries a MainActivity tap action whose `location` extra is empty or null.

So the one state in which the widget cannot show anything is also the state in which its tap leads nowhere useful. The refresh icon suggests an action, but MainActivity receives no location to work with. Setting the widget's own location is the job of the configuration activity, and nothing on the widget leads there. This state is not rare. `location` starts as "" and stays that way if `loadPref` throws, and `loadPref` can probably also return null for a widget whose setup was never completed.

The fix is to choose the tap action from the location. A widget without a location should open `AppWidgetConfigureActivity` for its own id. Every other widget keeps the MainActivity intent unchanged. The cleanest shape is to set the MainActivity tap action only after the no-location branch has returned. The configure tap action is set inside that branch. Each path then attaches exactly one click handler.

I considered leaving the MainActivity setup where it is and calling `setOnClickPendingIntent` a second time inside the branch. The later RemoteViews action would probably win, but the code would still register a MainActivity PendingIntent with an empty location. A reader would also have to know the override order to see which action applies. Moving the block avoids both problems. Its code and its comment about the unique data URI stay exactly as they are, because the reason for that URI still holds for widgets that have a location.

The configure intent gets its own small static helper next to `updateWidget`. It builds an explicit Intent for `AppWidgetConfigureActivity`, sets the action `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE`, and passes the id as `AppWidgetManager.EXTRA_APPWIDGET_ID`, which is the extra a configuration activity normally reads. To keep each widget's PendingIntent separate, I use the widget id as the request code instead of adding another invented data URI. Two configure intents differ only in their extras, and extras do not make intents distinct. So with a shared request code and FLAG_UPDATE_CURRENT, the last widget drawn would overwrite the id carried by every other widget. With the id as request code, each widget keeps its own. These PendingIntents cannot collide with the MainActivity ones either, because the target component differs. The helper is static for the same reason `updateWidget` is: `BootReceiver.updateAllWidgets` calls `updateWidget` without a provider instance, and the new path has to work from there too.

Still to check: the configuration activity is probably a normal activity in this package that reads `EXTRA_APPWIDGET_ID` in `onCreate` and saves `title` and `location` through its pref helpers. Since the intent is explicit, it does not need to be exported or declare an intent filter. When it is opened this way and not by the launcher's add-widget flow, its `setResult` call probably has no effect. Its save path probably already triggers a redraw, and if it does not, the next AUTO_UPDATE alarm or options change redraws the widget through `onReceive`.

Two examples. Take widget 42 with no saved location. Today a tap opens MainActivity with `location` "" and data built from "myapp://widget/id/#togetituniqie42" plus "42". After the change, the tap opens the configuration activity with `EXTRA_APPWIDGET_ID` 42 under request code 42. The text and icon do not change: the temperature stays cleared, the refresh icon stays visible, and the title is still not set on this path. Now take widget 7 with location "home". Today it opens MainActivity with `location` "home", and after the change it does exactly the same. The stale-data and error paths also keep the MainActivity tap, because the handler is attached before the `try` block starts.

The edge cases follow from the existing null-or-empty test. A null location, an empty location, and a `loadPref` exception all lead to the configure tap. A location that is only whitespace still counts as set, because the check compares against "" and does not trim. The MainActivity extra now always carries a non-empty location.

Comments that would become false need rewording. The class header says the widget is built "with a tap action that opens MainActivity". The comment on the no-location branch should say where the tap now leads. The `updateWidget` javadoc should mention that the tap action depends on the saved location. The `configIntent` local keeps its name even though it targets MainActivity, so the moved block stays exactly as written.

A test should render a widget with no saved location and read back the PendingIntent on `R.id.widgetRelativeLayout`. It should check that the saved intent targets the configuration activity and that `EXTRA_APPWIDGET_ID` equals the widget id. A second case, with a saved location and fresh data, should check that the intent still targets MainActivity with the saved `location` extra. Two location-less widgets with different ids should each keep their own id.

@@ -1,6 +1,7 @@
 /*
  * Draws the small home-screen weather widget. For each widget id it reads the saved title and
- * location and builds RemoteViews with a tap action that opens MainActivity. When a forecast
+ * location and builds RemoteViews. With a location set, a tap opens MainActivity; without one, a
+ * tap opens the configuration screen for that widget id. When a forecast
  * record near the current time is no older than three hours, it shows the temperature and an icon
  * chosen from several WeatherRecord lookups at that same time. A missing location, a stale record
  * or a failure while reading values leaves a refresh icon instead. Redraws come from onUpdate and
@@ -34,7 +35,8 @@
   /**
    * Builds the full view for one widget, and each return path pushes it with updateAppWidget
    * before leaving. It is static so BootReceiver.updateAllWidgets can call it without a provider
-   * instance.
+   * instance. The tap action is chosen from the saved location, so a widget without one leads to
+   * its own configuration screen.
    */
   static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                            int appWidgetId) {
@@ -54,6 +56,23 @@
     RemoteViews views = new RemoteViews(context.getPackageName(),
         widgetLayout);
 
+    // Created up front because the no-location, stale-data and error paths all fall back to it.
+    Bitmap refreshIcon = WeatherUnits.createTintedIcon(context, R.drawable.ic_cached_black_24px, R.color.colorPrimaryLight, R.dimen.SimpleImage3x);
+    // No location configured: the temperature is cleared and only the refresh icon is shown, and
+    // the title text is not set on this path. A tap opens the configuration screen for this widget
+    // instead of MainActivity, which would only receive an empty location.
+    if (location == null || location.equals("")) {
+      views.setTextViewText(R.id.appwidget_temp, "");
+      views.setImageViewBitmap(R.id.weatherImage, refreshIcon);
+      views.setViewVisibility(R.id.weatherImage, View.VISIBLE);
+      views.setOnClickPendingIntent(R.id.widgetRelativeLayout,
+          createConfigurePendingIntent(context, appWidgetId));
+      appWidgetManager.updateAppWidget(appWidgetId, views);
+      return;
+    }
+
+    // Only widgets with a location get this tap action; the stale-data and error paths below keep
+    // it.
     Intent configIntent = new Intent(context, MainActivity.class);
     configIntent.putExtra("location", location);
     // The data URI embeds the widget id so the intents of different widgets are not equal. With
@@ -67,17 +86,6 @@
         0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     views.setOnClickPendingIntent(R.id.widgetRelativeLayout, configPendingIntent);
 
-    // Created up front because the no-location, stale-data and error paths all fall back to it.
-    Bitmap refreshIcon = WeatherUnits.createTintedIcon(context, R.drawable.ic_cached_black_24px, R.color.colorPrimaryLight, R.dimen.SimpleImage3x);
-    // No location configured: the temperature is cleared and only the refresh icon is shown, and
-    // the title text is not set on this path.
-    if (location == null || location.equals("")) {
-      views.setTextViewText(R.id.appwidget_temp, "");
-      views.setImageViewBitmap(R.id.weatherImage, refreshIcon);
-      views.setViewVisibility(R.id.weatherImage, View.VISIBLE);
-      appWidgetManager.updateAppWidget(appWidgetId, views);
-      return;
-    }
     views.setTextViewText(R.id.appwidget_text, title);
     try {
       long now = TimeUtils.currentUtcSeconds();
@@ -310,6 +318,21 @@
   }
 
   /**
+   * Builds the tap action for a widget that has no location yet. It opens the configuration
+   * screen with this widget id, so the location can be set straight from the home screen. The
+   * widget id is the request code: the intents differ only in their extras, so with a shared
+   * request code and FLAG_UPDATE_CURRENT the last widget drawn would overwrite the id of the
+   * others.
+   */
+  static PendingIntent createConfigurePendingIntent(Context context, int appWidgetId) {
+    Intent configureIntent = new Intent(context, AppWidgetConfigureActivity.class);
+    configureIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+    configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    return PendingIntent.getActivity(context, appWidgetId, configureIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
    * Redraws every id passed in, one after another.
    */
   @Override
